Today, if the application model has no binding table, command registration stops before anything is added. The application then gets none of the 38 commands or their handlers, and none of the 13 shortcuts. A minimal model, or one whose keyboard setup was stripped down, silently ends up with an empty command set.

When no binding table exists, the provider should set one up itself and then register everything as usual. That table should sit in a binding context the application already has, or in a standard dialogs-and-windows context if there is none, so the shortcuts still work.

At the start of `init`, the provider reads the application's binding tables. If the list is non-empty it takes the first table. Otherwise it returns at once. After that return there is nothing else, so a model without a binding table receives no commands, no handlers and no key bindings. The comment beside the return says so, which makes this a known limit rather than an accident. Only 13 of the 38 commands actually need the table, yet the other 25 are skipped as well.

I want the missing table to be treated as something the provider can supply, not as a reason to give up. An E4 binding table cannot stand alone: it needs a binding context, and it has to be in the application's binding-table list before its bindings count. So the new path picks a context, creates a table bound to it, adds that table to `application.getBindingTables()`, and gives it back to `init` as `bindingTable`. From that point the method runs exactly as it does when a table was already there.

For the context, I use the first entry of `application.getRootContext()` if there is one. A model that already defines root contexts has chosen where its shortcuts should be active, and a new table belongs under that choice. If there are no root contexts at all, I create one with the element id `org.eclipse.ui.contexts.dialogAndWindow` and the name "In Dialogs and Windows", and register it as a root context. That is the usual top-level context in the platform, so the shortcuts work in both dialogs and windows. The new table gets an id under the same `net.pelnono.sample.foodmart.actions` prefix that every other element here uses.

The code offers one other route: keep `bindingTable` null and add a null check before each of the 13 `bindingTable.getBindings().add(keyBinding)` calls. That would bring back the commands and handlers, but it scatters the same guard across 13 blocks. Every future shortcut block would need it too, and the model would still have no shortcuts. Creating the table in one place keeps each block unchanged and gives the user working keys. I put the setup in a small private method next to `init`, so the long registration body stays readable.

Take an application with no binding tables and no root contexts. Today `init` returns at once and the model is unchanged: zero commands, zero handlers. With the change, the model gains one root context `org.eclipse.ui.contexts.dialogAndWindow`, one binding table bound to it, 38 commands, 38 handlers, and 13 key bindings in that table, from CTRL+ALT+N for newItem through CTRL+ALT+M for mdxQuery. Now take an application that has one root context but no table. It gets a new table bound to that existing context, and no second root context is created. An application that already has a binding table sees no difference at all, because the first branch still takes `getBindingTables().get(0)`.

A second call to `init` on the same application now finds the table created by the first call and reuses it. It does not make another table. The commands, handlers and bindings are still appended a second time, as the method's documentation already says. I leave that as it is, since deduplication is a separate concern. The requirement that `application` be non-null does not change either.

Three comments have to change. The one before the branch describes only the first-table case, and the one in the newItem key-binding block says `bindingTable` cannot be null because of the early return. The second is still true, but for a different reason now: the value is either the existing first table or the newly created one. I rewrite both so they explain the new path. The comment on the remaining `else` branch is rewritten too, because it no longer returns. I also need an import for `MBindingContext`. `CommandsFactoryImpl.eINSTANCE` already provides `createBindingContext` and `createBindingTable`, so no other dependency is needed.

A test should build an empty application model, call `init`, and check four things: 38 commands and 38 handlers exist; exactly one binding table exists and holds 13 bindings; that table's context is the single root context with the dialog-and-window id; and the binding for ALT+F6 points at the nextPart command. A second case should start with one custom root context and confirm the new table uses it and no second root context appears. A third should start with an existing table and confirm that no extra table or context is created.

@@ -11,6 +11,7 @@
 package net.pelnono.sample.foodmart.actions;
 
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.e4.ui.model.application.commands.MBindingContext;
 import org.eclipse.e4.ui.model.application.commands.MBindingTable;
 import org.eclipse.e4.ui.model.application.commands.MCommand;
 import org.eclipse.e4.ui.model.application.commands.MHandler;
@@ -38,15 +39,14 @@
 
 		// Only the first binding table is used. Every key binding below goes into it, so the
 		// shortcuts take effect in whatever binding context that table has, and any other tables
-		// are left untouched.
+		// are left untouched. If the application has no table yet, one is created for it.
 		MBindingTable bindingTable = null;
 		if (!application.getBindingTables().isEmpty()) {
 			bindingTable = application.getBindingTables().get(0);
 		} else {
-			// When there is no binding table, the method returns before creating anything. In that
-			// case the commands and handlers are skipped too, not just the shortcuts, and the
-			// application gets none of the 38 commands.
-			return;
+			// When there is no binding table, a new one is created and registered, so the
+			// commands, handlers and shortcuts below are still added instead of being skipped.
+			bindingTable = createBindingTable(application);
 		}
 
 		// These three locals are reused by every block below. Each key binding calls setCommand
@@ -139,8 +139,8 @@
 		// CTRL+ALT+N is the first of seven CTRL+ALT shortcuts in this method.
 		keyBinding.setKeySequence("CTRL+ALT+N");
 		keyBinding.setCommand(command);
-		// bindingTable cannot be null here, because the early return above already handled the
-		// case with no table.
+		// bindingTable cannot be null here: it is either the application's first table or the
+		// one created above when the application had none.
 		bindingTable.getBindings().add(keyBinding);
 
 		command = CommandsFactoryImpl.eINSTANCE.createCommand();
@@ -741,4 +741,29 @@
 		application.getHandlers().add(commandHandler);
 	}
 
+	/**
+	 * Creates the binding table used when the application has none. The table is bound to the
+	 * application's first root binding context. If there is no root context either, a
+	 * dialog-and-window context is created and registered as a root context first, so the
+	 * shortcuts are active in dialogs as well as in windows. The new table is appended to the
+	 * application's binding tables and returned.
+	 */
+	private MBindingTable createBindingTable(MApplication application) {
+		MBindingContext bindingContext;
+		if (!application.getRootContext().isEmpty()) {
+			bindingContext = application.getRootContext().get(0);
+		} else {
+			bindingContext = CommandsFactoryImpl.eINSTANCE.createBindingContext();
+			bindingContext.setElementId("org.eclipse.ui.contexts.dialogAndWindow");
+			bindingContext.setName("In Dialogs and Windows");
+			application.getRootContext().add(bindingContext);
+		}
+
+		MBindingTable bindingTable = CommandsFactoryImpl.eINSTANCE.createBindingTable();
+		bindingTable.setElementId("net.pelnono.sample.foodmart.actions.bindingTable");
+		bindingTable.setBindingContext(bindingContext);
+		application.getBindingTables().add(bindingTable);
+		return bindingTable;
+	}
+
 }
